The settings list can only be changed by replacing every row. When one row's unread count or subtitle changes, such as a new message or a changed cache size, the screen has to rebuild and resend the whole list. It cannot tell either whether any row still shows its notice dot, which it would need to mirror that dot on its own tab. I want to change a single row's notice count or subtitle in place, clear all notices at once, and ask whether any notice is showing. The list should redraw only when something really changes.

Today the adapter knows only two ways to change its contents. setObjects clears the list and refills it, and addObjects appends to it, and both end in notifyDataSetChanged. In getView, each row reads its state straight from the SettingItem fields. NoticeNo above zero turns the notice_tip dot on, and a non-null item_subtitle shows the subtitle text. So the data model is already mutable. What is missing is a sanctioned way to mutate one item and have the list notice. A screen that wants to bump one badge has to rebuild the whole list, or reach into the item and remember to call notifyDataSetChanged itself.

The settings screen builds the adapter from its own items list, and it reads rows back through getItem(position). That makes position the natural key to offer, since the caller already thinks in positions when it handles clicks. A second key is useful too: the SettingItem object the caller created. A screen often holds a reference to "the messages row" and should not have to track where that row sits in the list.

I add updateNotice and updateSubtitle, each in a position form and an item form. The position form fetches the row with objects.get(position). A bad position throws IndexOutOfBoundsException, exactly as getItem does, so the adapter stays consistent and hides no caller mistake. The item form looks the row up with objects.indexOf. If the item is not in the list it returns false and does nothing, and otherwise it delegates to the position form and returns true. SettingItem probably does not override equals, so indexOf probably matches by identity. That is what a caller holding its own item reference wants.

Both setters compare before they write and call notifyDataSetChanged only when the value differs. A screen that refreshes counts on every resume will often set the same value again, and redrawing the whole ListView for nothing is wasteful. It can also cause visible flicker on rows with images. For NoticeNo the comparison is a plain != against the int argument. That works whether the field is an int, a long or a boxed Integer, because the existing code already compares it with > 0. For the subtitle I compare null-safely: two nulls count as equal, and otherwise String.equals decides. I take a String parameter because assigning a String works whether item_subtitle is declared as String or as CharSequence.

A negative count is clamped to 0 before it is stored. The existing bind shows the dot only for NoticeNo > 0, so a negative count already means no dot. Storing 0 instead keeps the data honest, and it also means clearNotices and the change check do not treat -1 and 0 as different states that need a redraw. For the subtitle, null keeps its current meaning of "hide the subtitle". An empty string still shows an empty text view, as the existing comment says.

Two list-wide helpers complete the feature. hasNotice walks the items and returns true as soon as one has NoticeNo > 0. That is the same test getView uses for the dot, so the answer always matches what the user sees. A host tab can use it to decide whether to show its own badge. clearNotices sets every non-zero count to 0 and calls notifyDataSetChanged once, and only if some count actually changed. Clearing row by row through updateNotice could redraw once per row.

I considered exposing a general "item changed" method that only calls notifyDataSetChanged. Callers would still mutate the public fields by hand, and nothing would stop them from forgetting the call or writing a negative count. Going through named setters keeps the rules in one place: the clamping, the null meaning, and redrawing only on change. I also considered redrawing just the affected row by walking the parent's visible children. But the adapter holds no reference to the ListView, and BaseAdapter gives no per-row notification, so a single notifyDataSetChanged is the right tool here.

The second constructor keeps the caller's list itself, so these methods change the same SettingItem objects the caller holds, and the same list. That is consistent with how setObjects already clears the caller's list, and the settings screen probably expects it. No existing method changes its behaviour. setObjects, addObjects, getItem and getView read and render exactly as before. Existing callers keep compiling and keep getting the same rows.

Take an example. Suppose position 2 holds a row with NoticeNo 0. Today, to show its dot, the screen must write the field itself and call notifyDataSetChanged, or rebuild the list. With the new code, updateNotice(2, 3) stores 3 and redraws once, and the dot appears. A second updateNotice(2, 3) finds the count equal and does not redraw. updateNotice(2, -5) stores 0 and redraws, so the dot disappears. After that, hasNotice returns false if no other row has a positive count.

For the subtitle, say a row has item_subtitle "12 MB". updateSubtitle(pos, "12 MB") does nothing. updateSubtitle(pos, "0 MB") stores the new text and redraws. updateSubtitle(pos, null) hides the subtitle on the next bind, through the existing null check in getView. Passing an item that was never added, as in updateSubtitle(otherItem, "x"), returns false and leaves everything alone.

The class comment and the two comments in getView about the notice dot and the subtitle gain a short note that these values can now be changed in place. The rest of those comments stays true. The dot still does not show the count, and only null hides the subtitle.

A test should pin down several things. The position forms throw for an out-of-range index. The item forms return false for unknown items. Setting an equal value does not notify observers, and a different value notifies exactly once. Negative counts end up stored as 0. clearNotices notifies once when several rows had counts and not at all when every count was already 0. hasNotice agrees with the > 0 rule that getView uses. A DataSetObserver that counts onChanged calls is enough to check the redraw cases without inflating any view.

@@ -2,7 +2,8 @@
  * Renders setting rows from SettingItem objects: the title is always shown, and a leading icon,
  * trailing icon, subtitle, arrow and notice dot appear only when their fields are non-zero,
  * non-null or true. Every optional view has its visibility set on each bind, so a recycled row
- * never shows parts of the item it held before.
+ * never shows parts of the item it held before. A row's notice count or subtitle can also be changed
+ * in place, and the list redraws only when the value actually differs.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -44,6 +45,33 @@
 		this.objects.addAll(objects);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the notice count of the row at position; a negative count is stored as 0. The list is
+	 * redrawn only if the count changes. A bad position throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public void updateNotice(int position, int count) {
+		SettingItem obj = objects.get(position);
+		if(count<0){
+			count = 0;
+		}
+		if(obj.NoticeNo!=count){
+			obj.NoticeNo = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as updateNotice(int, int) for an item held by this adapter; returns false and does
+	 * nothing when the item is not in the list.
+	 */
+	public boolean updateNotice(SettingItem item, int count) {
+		int position = objects.indexOf(item);
+		if(position<0){
+			return false;
+		}
+		updateNotice(position, count);
+		return true;
+	}
 	public SettingAdapter(Activity context) {
 		mContext = context;
 		application = (FFApp) mContext.getApplicationContext();
@@ -59,6 +87,31 @@
 		application = (FFApp) mContext.getApplicationContext();
 		objects = ls;
 
+	}
+	/**
+	 * Sets the subtitle of the row at position; null hides it. The list is redrawn only if the
+	 * text changes. A bad position throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public void updateSubtitle(int position, String subtitle) {
+		SettingItem obj = objects.get(position);
+		if(subtitle==null ? obj.item_subtitle==null : subtitle.equals(obj.item_subtitle)){
+			return;
+		}
+		obj.item_subtitle = subtitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as updateSubtitle(int, String) for an item held by this adapter; returns false and
+	 * does nothing when the item is not in the list.
+	 */
+	public boolean updateSubtitle(SettingItem item, String subtitle) {
+		int position = objects.indexOf(item);
+		if(position<0){
+			return false;
+		}
+		updateSubtitle(position, subtitle);
+		return true;
 	}
 	static class ViewHolder {
 		RelativeLayout layout_my_card ;
@@ -77,6 +130,34 @@
 	@Override
 	public SettingItem getItem(int position) {
 		return objects.get(position);
+	}
+
+	/**
+	 * True when at least one row currently shows its notice dot, so a host screen can mirror it.
+	 */
+	public boolean hasNotice() {
+		for(SettingItem obj : objects){
+			if(obj.NoticeNo>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every row's notice count to 0, redrawing once and only if some count was not 0 already.
+	 */
+	public void clearNotices() {
+		boolean changed = false;
+		for(SettingItem obj : objects){
+			if(obj.NoticeNo!=0){
+				obj.NoticeNo = 0;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,9 +205,11 @@
 		}
 		
 		// Any count above zero shows the dot; the count itself is not displayed.
+		// updateNotice and clearNotices change the count in place.
 		holder.notice_tip.setVisibility(obj.NoticeNo>0?View.VISIBLE:View.GONE);
 		
 		// Only null hides the subtitle; an empty string still shows an empty text view.
+		// updateSubtitle changes the text in place.
 		if(obj.item_subtitle==null){
 			holder.item_sub_title.setVisibility(View.GONE);
 		}else{
